Decoding a point that was encoded close to a cell edge can give back the wrong original coordinates. Decode picks its offset from the cell its own input falls into. After encoding, though, the point may have moved into the neighbouring cell, whose offset can differ. Callers that round-trip positions, for example to turn map coordinates back into GPS coordinates for an order, then get a slightly shifted location.

Please add a way to ask for a more accurate decode that finds the cell whose offset actually leads to the given input. Plain decode must keep behaving exactly as it does now.

Today decode computes createKey(laIn, loIn) from the coordinates it is handed and subtracts the offsets stored for that cell. encode does the mirror image: it takes the cell of the original point and adds that cell's offsets. The two are only exact inverses when the encoded point stays in the cell it started in. Offsets are signed shorts in millionths, so a single offset can reach 0.032767 degrees. The cells that createKey builds are a tenth of a degree wide, with edges where (value + 180 or 90) * 10 + 0.5 crosses a whole number. A point within a few hundredths of a degree of such an edge can therefore be pushed across it by encode. decode then reads the neighbour's offset.

Here is a made-up example. Take lo 120.34 and la 31.5, which give lo cell 3003 and la cell 1215. Suppose cell 3003 holds offsetLo 12000 and offsetLa 0. encode returns lo 120.352, which rounds to lo cell 3004. If cell 3004 holds offsetLo 11000, today's decode gives 120.341 instead of 120.34. With refinement the first guess is 120.341. That lands in cell 3003, not in 3004, whose offset was used. So I take 3003's offset and subtract it from the input again, which gives 120.340. Its cell is 3003, the same cell whose offset produced it, so the estimate is consistent and the loop stops.

Generally I want an x such that x plus the offset of cell(x) equals the input. I start from the current guess, input minus the offset of the input's cell. Then I check whether the guess lands in the cell whose offset I just used. If not, I switch to the offset of the cell the guess lands in and try again. This is a fixed-point search over neighbouring cells. In pathological data it could oscillate between two cells, so I cap it at MAX_REFINE_STEPS, set to 4. Any cap just leaves the last estimate in place, which can be worse than what decode returns today. If a neighbouring cell has no entry at all, I stop and keep the current estimate rather than fall back to the unchanged input.

I expose this as an overload decode(loIn, laIn, boolean refine). The existing two-argument decode delegates to it with false. A flag on the overload keeps the API to one name for one operation. Changing plain decode itself would alter results that callers and the round-trip test may already depend on. The order activity and the location helper call decode(lo, la), and they keep exactly today's numbers. The no-data case also returns the input unchanged as before, and the test asserts that with a tolerance of 0.

Refining needs offsets for keys other than the input's, and each of those can miss the cache and require loadSegment. decode already inlines that miss-then-load-then-get sequence. So I pull it into a private lookupEntry(int key) that does the same thing: it checks valueMap, calls loadSegment on a miss, prints the stack trace if loading fails, and returns valueMap.get(key). decode uses it for the first lookup and for every refinement step. Because the helper is behaviourally identical, the unrefined path still prints the same "Cannot find point by key" message and loads the same segment.

Keys in the loop are compared with ==, which is fine because createKey returns a primitive int. The offsets are unpacked exactly as before, with the arithmetic shift for offsetLo and the mask for offsetLa. A refinement step can load a second segment when the neighbour cell belongs to a different coarse key from toIntegerKey. That only grows valueMap, which already grows across segments until clearCache. I also update the class comment so it no longer suggests that decode always uses the input's own cell.

A test should pin a few things. decode(x, y, false) must equal decode(x, y) for the existing sample points. Refined decode of an encoded interior point must still return the original within 1e-9. Refined decode of a point outside the data, such as 116.404, 39.915, must still return the input unchanged. The most useful case is a point chosen just inside a cell edge whose encoded form crosses into the neighbour. That point still has to be found in the real resource, and refined decode should return it to its original value while plain decode may not.

@@ -1,6 +1,8 @@
 /*
  * Shifts coordinate pairs by small per-cell offsets read from a binary classpath resource: encode
- * adds the offset and decode subtracts it. The constructor reads only the index header into
+ * adds the offset and decode subtracts it. Decode takes the cell from its own input unless asked
+ * to refine, in which case it looks for the cell whose offset maps back onto that input.
+ * The constructor reads only the index header into
  * segments. The first lookup that misses valueMap calls loadSegment, which reopens the resource,
  * skips to that segment's records and caches all of them in valueMap. createKey picks the fine
  * cell for a point, and toIntegerKey rounds that cell down to the coarser key the index uses.
@@ -27,6 +29,11 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Upper bound on how often a refining decode switches to the offset of another cell.
+	 */
+	private static final int MAX_REFINE_STEPS = 4;
 	
 	private final String resource;
 	private final int segmentCount;
@@ -126,19 +133,21 @@
 	}
 	
 	public double[] decode(double loIn, double laIn){
+		return decode(loIn, laIn, false);
+	}
+	
+	/**
+	 * Like decode(loIn, laIn), but when refine is true and subtracting the offset moves the point
+	 * into another cell, the offset of that cell is used instead. This repeats at most
+	 * MAX_REFINE_STEPS times until the cell stops changing, so points that encode pushed across a
+	 * cell edge come back to where encode started.
+	 */
+	public double[] decode(double loIn, double laIn, boolean refine){
 		double loOut;
 		double laOut;
 		double[] result;
 		int key = createKey(laIn, loIn);
-		Integer cachedValue = valueMap.get(key);
-		if( null == cachedValue ){
-			try {
-				loadSegment(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		Integer entry = valueMap.get(key);
+		Integer entry = lookupEntry(key);
 		if( null == entry ){
 			System.out.println("Cannot find point by key "+key);
 			result = new double[]{loIn, laIn};
@@ -148,9 +157,41 @@
 			// Mirrors encode, subtracting the same offsets instead of adding them.
 			loOut = loIn - offsetLo/1000000d;
 			laOut = laIn - offsetLa/1000000d;
+			// The estimate is consistent once it lies in the cell whose offset produced it.
+			for( int step = 0 ; refine && step < MAX_REFINE_STEPS ; ++step ){
+				int outKey = createKey(laOut, loOut);
+				if( outKey == key ){
+					break;
+				}
+				Integer outEntry = lookupEntry(outKey);
+				if( null == outEntry ){
+					break;
+				}
+				key = outKey;
+				offsetLo = (short)(outEntry >> 16);
+				offsetLa = (short)(outEntry & 0xffff);
+				loOut = loIn - offsetLo/1000000d;
+				laOut = laIn - offsetLa/1000000d;
+			}
 			result = new double[]{loOut, laOut};
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the packed offsets for a fine cell key, loading its segment on a miss. A load
+	 * failure is only printed, and null means the cell has no offset.
+	 */
+	private Integer lookupEntry(int key){
+		Integer cachedValue = valueMap.get(key);
+		if( null == cachedValue ){
+			try {
+				loadSegment(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return valueMap.get(key);
 	}
 	
 	private int createKey(double laIn, double loIn){
